Groovy root directories are not always searched where the configuration says. If a root does not exist when its URL is built, whether the application's "groovy" directory, java/src or an extra entry, script names resolve against its parent, and creating java/src or an extra root later does not help a running JVM. A leading or doubled separator in de.dalrivex.groovy.search.path also silently makes the working directory a root. Each root should stand for exactly the named directory, existing or not, and empty entries should be ignored. Scripts found only through these accidents will no longer load.

The root list is meant to say which directories hold Groovy sources, and I find two ways in which it says something else. Both come from how a configured string becomes a URL, and both fail silently: the list looks reasonable, nothing is logged, and a script is either missed or picked up from a directory nobody configured.

The first is in getFileURLSilently. It returns new File(url).toURI().toURL(), and toURI ends the path with a slash only if the path is an existing directory at that moment. The slash matters because relative URL resolution drops everything after the last slash of the base. The Groovy engine probably resolves script names against each root in just that way, so a root without the slash effectively means its parent directory.

Take a JVM working directory of /work in which java/src does not exist. Today the default root becomes file:/work/java/src, and a/b/Foo.groovy resolved against it gives file:/work/java/a/b/Foo.groovy. With the slash always present the root is file:/work/java/src/ and the same name gives file:/work/java/src/a/b/Foo.groovy, which is the place the constant describes.

The timing makes this worse for the default roots, which are computed once at class initialization. If java/src or an extra root is created afterwards, the stored URL still lacks its slash, so scripts placed there stay out of reach until the JVM restarts. The application's "groovy" directory has a variant of the problem: when it is missing, its URL resolves names against the application root itself, so a file lying directly under that root can be taken for a script of the "groovy" directory.

The second fault is in how the extra search path is split. The pattern matches a single separator character, so two in a row leave an empty string between them. On Unix, "lib: ext" splits into lib, an empty string and ext. A File built from an empty string turns into the working directory when toURI makes it absolute, so /work becomes a root between lib and ext. A leading separator does the same. Trailing ones are harmless, because split drops trailing empty strings.

For the slash, I want the repair in getFileURLSilently and nowhere else, since the application root and the default roots both go through it. I take the URI as a string, append a slash if there is none, and build the URL from that. For an existing directory the string already ends with a slash, so the URL is the same as today, including the escaping of special characters that toURI does. The MalformedURLException handling still fits, because the URL constructor declares the same exception.

The alternative would be to leave out roots that do not exist. I decide against it because it would fix the list at whatever happens to be on disk during class initialization, and a directory created later would still never be searched. Keeping the root with a correct URL costs at most a failed lookup and starts working once the directory appears. An entry that names a regular file also gets a slash; nothing can be found below it, which is still better than searching the directory the file sits in.

For the split, I considered letting the pattern match a run of separators. That handles "lib: ext" but not ":lib", where the first element would still be empty. Skipping empty entries covers both, so I move the splitting into a small helper that returns only the non-empty entries in their given order. It keeps the current separators, so "a:b c" still gives a, b and c. It is called inside the existing try block, so a RuntimeException from it is still caught there.

The visible consequence is that some accidental setups stop working. A script that loads only because it sits next to a missing root, or in the working directory because of a stray separator, is no longer found through that root. Anyone who does want the working directory can name it with a single dot, which remains an ordinary entry. The session context obtains its loader from the context class loader and calls loadGroovyScript with a class name, and neither of those calls has to change. The comments on the search path, on the two kinds of root and on the URL conversion should state the new rules, since the present one presents the slash as depending on whether the directory exists.

A test should load a script through a ContextClassLoader whose application root has no "groovy" directory but does hold a matching file directly below it, and expect that file not to be used. Another should create the directory after the loader exists and expect the script to be found. For the search path, ":lib", "lib: ext" and "lib ext" should give only the named directories, in order. Because the property is read into a static field, those cases probably need a fresh JVM or a separate class loader each.

@@ -41,8 +41,9 @@
 	private static final String FIXED_DEFAULT_ROOT = "java/src";
 
 	/**
-	 * Extra Groovy roots separated by the path separator or a space. If the property is unset or
-	 * empty, no roots are added.
+	 * Extra Groovy roots separated by the path separator or a space. Empty entries, as left by a
+	 * leading or doubled separator, are ignored. If the property is unset or empty, no roots are
+	 * added.
 	 */
 	private static final String ADDITIONAL_SEARCH_PATH = System.getProperty("de.dalrivex.groovy.search.path");
 
@@ -151,7 +152,8 @@
 			final String appRoot = ((ContextClassLoader) this.parentClassLoader).getAppRoot();
 			if (appRoot != null) {
 				// The application's "groovy" directory is placed ahead of the default roots in the
-				// root list.
+				// root list. It need not exist: its URL still names that directory then, and not the
+				// application root above it.
 				URL[] roots = new URL[DEFAULT_GROOVY_ROOTS.length + 1];
 				roots[0] = getFileURLSilently(appRoot + "/groovy");
 				System.arraycopy(DEFAULT_GROOVY_ROOTS, 0, roots, 1, DEFAULT_GROOVY_ROOTS.length);
@@ -183,14 +185,12 @@
 		// assign default root java/src
 		ArrayList<URL> urls = new ArrayList<URL>(2);
 		// This relative path is turned into an absolute URL against the JVM working directory at
-		// class initialization.
+		// class initialization. The directory itself may also be created later.
 		addFileURLSilently(FIXED_DEFAULT_ROOT, urls);
 		if (ADDITIONAL_SEARCH_PATH != null && ADDITIONAL_SEARCH_PATH.length() > 0) {
 			try {
-				// On Unix, for example, "a:b c" gives the entries a, b and c.
-				final String[] additional = ADDITIONAL_SEARCH_PATH.split("[" + File.pathSeparator + " ]");
-				for (int i = 0; i < additional.length; i++) {
-					addFileURLSilently(additional[i], urls);
+				for (String root : splitSearchPath(ADDITIONAL_SEARCH_PATH)) {
+					addFileURLSilently(root, urls);
 				}
 			} catch (RuntimeException e) {
 				// A RuntimeException is only logged, so a bad property never stops class
@@ -227,13 +227,19 @@
 	 * 
 	 * @param url
 	 *            the URL to point to.
-	 * @return the directory URL.
+	 * @return the directory URL, which ends with a slash whether or not the
+	 *         directory exists.
 	 */
 	private static URL getFileURLSilently(final String url) {
 		try {
-			// toURI makes the path absolute and ends it with a slash when it names an existing
-			// directory.
-			return new File(url).toURI().toURL();
+			// toURI makes the path absolute, but ends it with a slash only when it names an
+			// existing directory. Without the slash, relative names would resolve against the
+			// parent directory.
+			String root = new File(url).toURI().toString();
+			if (!root.endsWith("/")) {
+				root += "/";
+			}
+			return new URL(root);
 		} catch (MalformedURLException e) {
 			log.warn("Error getting GROOVY root file URL from: " + url, e);
 		}
@@ -265,4 +271,27 @@
 	private static String classNameToGroovyPath(final String className) {
 		return className.replace('.', '/') + ".groovy";
 	}
+
+	/**
+	 * <p>
+	 * Split a search path into its entries, which are separated by the path
+	 * separator or a space. On Unix, for example, "a:b c" gives the entries a, b
+	 * and c, and so does ":a: b c".
+	 * </p>
+	 * 
+	 * @param searchPath
+	 *            the search path to split.
+	 * @return the non-empty entries in their given order.
+	 */
+	private static List<String> splitSearchPath(final String searchPath) {
+		List<String> entries = new ArrayList<String>();
+		for (String entry : searchPath.split("[" + File.pathSeparator + " ]")) {
+			// An empty entry names no directory, but as a File it would become the JVM working
+			// directory.
+			if (entry.length() > 0) {
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
 }
